The document details view model tracks whether a details request is running, but that flag is private and no screen can read it. A details screen therefore cannot show progress while a document loads or refreshes. Please make the loading state observable alongside the details. It should be true from the start of a request until the newest request completes or fails, also for a screen that begins observing midway. An older request that ends late must not switch it off, and it must not stay on after the view model disposes its work. Details and error states stay as they are.

The view model already does half of this work. getDocumentDetailsFor sets loadingLiveData to true before it touches the use case, and both onComplete and onError set it back to false. But loadingLiveData is private, and the accessor next to onCleared, observeDetails, returns only liveData. The flag is kept for an audience that has no way to reach it. DocumentDetailsBaseActivity observes the details and requests them from many points, so it is the natural first user of a progress signal.

The smallest answer would be one function that returns the existing field. I don't think that is enough, because as long as nobody reads the flag, its inaccuracies cost nothing, and they start to matter the moment a spinner depends on it. I see three of them: the type of the holder, requests that overlap, and disposal. I want to settle all three together with the accessor, since a progress indicator that lies is worse than none.

The holder first. loadingLiveData is an ActionLiveData, the same type that carries the details states. Judging by its name and its role, that class is probably meant for one-shot events that are consumed on delivery; I still have to check that. Loading is a condition with a duration, so consumption is wrong for it: an activity recreated in the middle of a request should learn that the request is still running. A plain MutableLiveData keeps its last value and hands it to a new active observer, which is exactly the behaviour wanted here. It comes from the lifecycle library already in use and needs only an import. The details themselves stay on ActionLiveData, because existing observers rely on whatever delivery it gives.

Next, overlap. Nothing in getDocumentDetailsFor waits for an earlier call, and each call passes a fresh observer to the same use case. Whether execute cancels the previous observer is decided elsewhere, so I would rather not depend on it. Take getDocumentDetailsFor("a") followed by getDocumentDetailsFor("b") while "a" is still running, and suppose "a" completes first. Today the flag goes true, true, then false when "a" completes, although "b" is still on its way. The indicator would vanish too early.

I fix that by numbering requests. Each call increments latestRequest and keeps its own number in a local value that the observer captures. When an observer ends, it passes that number to finishLoading, which acts only if it equals latestRequest. In the same example "a" has number 1 and "b" number 2, so the completion of "a" compares 1 with 2 and leaves the flag at true. When "b" completes, 2 equals 2 and the flag turns false. A failure of "a" follows the same rule for the flag, while its error state is still published as before.

A counter of running requests, raised at the start and lowered at the end, is the obvious alternative. It breaks if an earlier observer is cancelled silently, because then its decrement never comes and the flag hangs at true. Comparing against the newest number needs no matching end for every start, so it holds whether or not execute cancels earlier work.

Disposal is the third gap. A disposed DisposableObserver normally receives neither onComplete nor onError, and those are the only places that reset the flag. So if onCleared runs during getDocumentDetailsFor("a"), the flag stays true today. That method is also annotated for ON_PAUSE, so it may be meant to run while the screen still exists, and a spinner could then turn forever. After useCase.dispose() I therefore end the loading state directly, whatever the request number, since at that point no request is meant to be running.

Both paths meet in a small stopLoading helper that writes false only when the current value is true. That spares observers a repeated false when the view model is cleared after a finished request, and it means clearing an idle view model writes nothing to the LiveData. Before the first request there is no value at all, so an observer gets nothing until a request starts. I accept that, because a screen begins with its indicator hidden anyway.

For callers nothing existing changes. The signature of getDocumentDetailsFor and its default of true for isDocumentUpdate stay, so every present call compiles and gets the same states. In onError the flag is still cleared before the state is chosen. Loading covers updates as well as first loads; a screen that wants a quieter refresh knows which flag it passed and can decide for itself. The header comment says the flag falls on completion or error, which is no longer the whole truth, so it has to be reworded too.

Tests should capture the observers handed to a mocked use case. One case checks true after the call and false after onComplete, and another does the same with onError. The overlapping case starts "a" and "b", completes the first observer and expects true, then completes the second and expects false. A further case calls onCleared mid-request and expects false, and the last attaches an observer after the request has started and expects to receive true.

@@ -3,13 +3,16 @@
  * object with DocumentModelMapper, and publishes DocumentDetailsState values on an ActionLiveData
  * read through observeDetails. The caller's isDocumentUpdate flag picks between an updated state
  * and a success state for each result. Failures are sorted by exception type into tenant-expired,
- * tenant-blocked, document-removed and generic error states. A separate loading flag is set true
- * at the start and false on completion or error, and onCleared calls dispose on the use case.
+ * tenant-blocked, document-removed and generic error states. A separate loading flag, read through
+ * observeLoading, is set true at the start of each request. It returns to false when the newest
+ * request completes or fails, or when onCleared calls dispose on the use case; an older request
+ * that ends in the meantime leaves it alone.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.document
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 
@@ -29,7 +32,12 @@
 ) : ViewModel() {
 
     private val liveData = ActionLiveData<DocumentDetailsState>()
-    private val loadingLiveData = ActionLiveData<Boolean>()
+    // Loading is a lasting condition, not an event: MutableLiveData keeps its last value, so an
+    // observer that attaches in the middle of a request still learns that it is running.
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of the newest request; only that request may end the loading state on its own.
+    private var latestRequest = 0
 
     /**
      * isDocumentUpdate defaults to true, so a caller must pass false to get
@@ -37,6 +45,9 @@
      * DocumentDetailsUpdated.
      */
     fun getDocumentDetailsFor(documentId: String, isDocumentUpdate: Boolean = true) {
+        // An older request may still end after this one has started, so each call keeps its own
+        // number to be compared with the newest one.
+        val request = ++latestRequest
         loadingLiveData.value = true
         useCase.apply {
             // The id is set on the injected use case right before execute, so each call retargets
@@ -44,7 +55,7 @@
             setDocumentId(documentId)
             execute(object : DisposableObserver<DocumentDetailsDomain>() {
                 override fun onComplete() {
-                    loadingLiveData.value = false
+                    finishLoading(request)
                 }
 
                 override fun onNext(domain: DocumentDetailsDomain) {
@@ -56,7 +67,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    loadingLiveData.value = false
+                    finishLoading(request)
                     // A null message becomes an empty string, so every error state holds non-null
                     // text.
                     val errMsg = e.message ?: ""
@@ -80,10 +91,32 @@
         return liveData
     }
 
+    /**
+     * True while the newest details request is running, for first loads and updates alike. Holds
+     * no value until the first request starts.
+     */
+    fun observeLoading(): LiveData<Boolean> {
+        return loadingLiveData
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public override fun onCleared() {
         super.onCleared()
         useCase.dispose()
+        // A disposed observer gets neither onComplete nor onError, so loading has to end here.
+        stopLoading()
+    }
+
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
     }
 
 }
